When a load-more request comes back with no coupons, the list wipes every row already shown and displays the empty panel, even though earlier pages are still valid. An empty first page also leaves the old pagination behind for load more. Empty results should only empty the list on page 1.

In getvouchersSuccess, a response counts as no data when the list is null or empty, or when totalCount equals "0". Every such response is treated the same way: ll_noData becomes visible and couponListAdapter.clearData() runs. The page that was requested makes no difference. The non-empty branch already separates page 1, which replaces the rows, from later pages, which append. The empty branch does not. So if page.page is 2 or 3 when an empty answer arrives, the rows from earlier pages disappear. This can happen when the server's total shrinks after coupons are claimed. The cursor also stays on the page that was empty, so the next load more skips ahead to a page that does not exist either.

The empty branch also leaves couponListBean as it was. Take a pull-down that returns an empty page 1 after an earlier response with totalCount 25 and 10 per page. onLoadMore still sees currentPage 1 × 10 < 25, so it moves to page 2 and requests a list that is now empty.

I will make the empty branch depend on page.page, the same way the success branch does. On page 1 it keeps its current behaviour of showing the panel and clearing the rows, and it also sets couponListBean to null. On any later page it leaves the rows and the panel alone and decrements page.page. This is how getreceivedVouchersFail already gives a failed page back. Setting couponListBean to null on an empty page 1 sends the next load more into the existing catch, which calls finishLoadMore(false). The comment in onLoadMore that describes when couponListBean is null needs to say this.

Examples. Twenty rows are shown and page 3 comes back empty. Today the list goes blank, the panel appears and page.page stays 3. With the fix the twenty rows remain and page.page goes back to 2. An empty page-1 refresh still shows the panel and clears the rows as before. A test should check both cases, and also that a load more after an empty page 1 no longer requests page 2.

@@ -236,8 +236,8 @@
                 try {
                     // Stops once currentPage × perPage reaches totalCount. With 10 per page and 25
                     // in total, page 2 gives 20 < 25 and page 3 is requested; page 3 gives 30 ≥ 25
-                    // and the end toast shows. Before any non-empty response couponListBean is
-                    // null, so the catch ends load more as failed.
+                    // and the end toast shows. While couponListBean is null, before any non-empty
+                    // response or after page 1 comes back empty, the catch ends load more as failed.
                     if (couponListBean.getPagination().getCurrentPage() * couponListBean.getPagination().getPerPage() >= couponListBean.getPagination().getTotalCount()) {
                         Toast.makeText(mContext, "數據全部加載完畢", Toast.LENGTH_SHORT).show();
                         srl.finishLoadMore(true);
@@ -270,11 +270,18 @@
     @Override
     public void getvouchersSuccess(VouchersInfo vouchersInfo) {
         try {
-            // A null or empty list, or a totalCount equal to "0", counts as no data. The empty
-            // panel is shown and the rows are cleared, and couponListBean keeps its earlier value.
+            // A null or empty list, or a totalCount equal to "0", counts as no data. On page 1 the
+            // empty panel is shown, the rows are cleared and couponListBean is dropped so load more
+            // has no stale pagination. A later page that comes back empty keeps the rows already
+            // shown and gives its page number back.
             if (vouchersInfo.getList() == null || vouchersInfo.getList().size() == 0 || "0".equals(vouchersInfo.getPagination().getTotalCount())) {
-                ll_noData.setVisibility(View.VISIBLE);
-                couponListAdapter.clearData();
+                if (page.page == 1) {
+                    ll_noData.setVisibility(View.VISIBLE);
+                    couponListAdapter.clearData();
+                    couponListBean = null;
+                } else {
+                    page.page--;
+                }
             } else {
                 // A first-page response replaces the rows and later pages append, so page.page
                 // must still hold the requested number when the response arrives.
